The look of a tab item is written out twice, once in the layout's own selection listener and once in the one that drives a ViewPager. Label color, text size, bold, icon size and bottom padding are spelled out in both, for the selected and the unselected case. Anyone who adjusts one copy has to remember the other, or tabs will look different depending on which listener ran last. Please have these rules stated in one place that both listeners share. Nothing a user sees should change, and the indicator and item backgrounds should keep behaving as they do.

There are two selection listeners that restyle tab items, and each carries its own full description of how an item looks. In the selected branch both set the label to mSelectTextColor and mTabSelectTextSize, decide fake bold from mSelectTextStyle, call adjustItemIconSize with true, and choose a bottom padding from the icon's visibility. In the unselected branch both use mUnSelectTextColor, mTabTextSize, no fake bold, adjustItemIconSize with false, and a fixed bottom padding. The only difference in that part is that the pager listener reaches the fields through its tabLayout reference.

That matters because the two copies are meant to agree but nothing makes them. The screens I know of that use this widget, a live detail activity and a gift board fragment, both call setupWithViewPager, so there both listeners probably act on the same items for every selection. If someone changed the selected padding in one copy only, the result would depend on which listener ran last, which is a hard thing to spot from either block alone.

I want a single private method on the layout that takes the item view, its label, its icon and whether the item is selected, and sets those five properties. All four branches then call it. It has to be an instance method, because the colors, sizes and text style are fields of the layout. The pager listener already holds a tabLayout in the branches concerned and reads its private fields there, so calling a private method on the same reference works equally well.

The obvious bigger step is to have one listener delegate its whole loop to the other, but the two are not identical. The layout's own listener also applies mTabTextSelectBackground and mTabTextDefultBackground, and hides the indicator when a select background is set; the pager listener's branches do neither. Folding everything together would either give the pager listener behavior it lacks today or need a flag to switch it off. So the indicator and the backgrounds stay in the branches, and only the part that is truly the same moves. I pass the label and icon in, since both loops have already looked them up.

Take a selected item with a visible icon and mSelectTextStyle equal to 1. Today the label gets the select color and size, fake bold goes on, the icon is sized as selected, and the padding is 2dp. With the shared method the flag is true, so the same color and size are picked, the bold expression is true, and the icon check yields 2f. If that item's icon is hidden, the check fails and it gets 4f, which is what the present else branch gives.

Now take an unselected item whose icon is visible, again with mSelectTextStyle at 1. Today fake bold is switched off regardless of the style and the padding is 4dp regardless of the icon. Both conditions in the new method therefore have to include the selected flag: bold is selected and style, and the smaller padding is selected and icon visible. Leaving the flag out of either would make unselected tabs bold or shift their icons. I compare the style with TEXT_STYLE_BOLD instead of a bare 1; that constant has to be 1 for the result to hold, which is worth a quick check.

The order of a few calls shifts. Unselected items currently get their text size last, after the padding, and in the pager listener the indicator is hidden before the icon is resized. In the new form the label, icon and padding are handled first and the indicator afterwards. These setters touch separate properties within one callback, so the end state is the same when the callback returns.

A test should run both listeners over the same items and compare label color, text size, fake bold, icon height and bottom padding, for a selected item with a visible icon, a selected item with a hidden icon, and an unselected item with the bold style on. It should also pin that the select background still appears only through the layout's own listener, since that is the difference I am deliberately keeping.

@@ -294,21 +294,7 @@
                     // visible tab order, whatever order the two lists hold.
                     if (i == tab.getPosition()) {
                         // 当选label 字体变大 图标变大+label
-                        childAt.setTextColor(mSelectTextColor);
-                        childAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabSelectTextSize);
-                        if (mSelectTextStyle == 1) {
-                            childAt.getPaint().setFakeBoldText(true);
-                        } else {
-                            childAt.getPaint().setFakeBoldText(false);
-                        }
-                        adjustItemIconSize(true, imageView, null);
-                        // With a visible icon the bottom padding drops to 2dp. Text-only and
-                        // drawable items keep 4dp, the same as every unselected item.
-                        if (imageView.getVisibility() == View.VISIBLE) {
-                            customView.setPadding(0, 0, 0, SizeUtils.dp2px(2f));
-                        } else {
-                            customView.setPadding(0, 0, 0, SizeUtils.dp2px(4f));
-                        }
+                        applyItemStyle(customView, childAt, imageView, true);
                         viewById.setBackgroundResource(mSelectIndicatorBg);
                         viewById.setVisibility(View.VISIBLE);
                         // 独立模式---每个条目的背景就是indicator的样式
@@ -318,13 +304,8 @@
                         }
                     } else {
                         // 非当选选择label 字体大小很小 图标很小
-                        childAt.setTextColor(mUnSelectTextColor);
-                        childAt.getPaint().setFakeBoldText(false);
-                        adjustItemIconSize(false, imageView, null);
-                        customView.setPadding(0, 0, 0, SizeUtils.dp2px(4f));
+                        applyItemStyle(customView, childAt, imageView, false);
                         viewById.setVisibility(View.INVISIBLE);
-                        // textView
-                        childAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
                         // 独立模式---非当前选择的tab样式
                         if (mTabTextDefultBackground != 0) {
                             customView.setBackgroundResource(mTabTextDefultBackground);
@@ -500,6 +481,20 @@
     }
 
     /**
+     * Label, icon size and bottom padding of one item, shared by both selection listeners. The
+     * indicator and the item backgrounds stay with the caller.
+     */
+    private void applyItemStyle(View customView, TextView label, ImageView icon, boolean isSelect) {
+        label.setTextColor(isSelect ? mSelectTextColor : mUnSelectTextColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelect ? mTabSelectTextSize : mTabTextSize);
+        label.getPaint().setFakeBoldText(isSelect && mSelectTextStyle == TEXT_STYLE_BOLD);
+        adjustItemIconSize(isSelect, icon, null);
+        // Only a selected item with a visible icon drops to 2dp; every other item keeps 4dp.
+        boolean selectedIcon = isSelect && icon.getVisibility() == View.VISIBLE;
+        customView.setPadding(0, 0, 0, SizeUtils.dp2px(selectedIcon ? 2f : 4f));
+    }
+
+    /**
      * 调整icon图标的大小
      * @param isSelect 是否处于选中状态
      * @param tabView
@@ -862,29 +857,13 @@
                     ImageView imageView = customView.findViewById(R.id.tab_item_image_icon);
                     if (i == tab.getPosition()) {
                         // 当选label 字体变大 图标变大+label
-                        childAt.setTextColor(tabLayout.mSelectTextColor);
-                        childAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabLayout.mTabSelectTextSize);
-                        if (tabLayout.mSelectTextStyle == 1) {
-                            childAt.getPaint().setFakeBoldText(true);
-                        } else {
-                            childAt.getPaint().setFakeBoldText(false);
-                        }
-                        adjustItemIconSize(true, imageView, null);
-                        if (imageView.getVisibility() == View.VISIBLE) {
-                            customView.setPadding(0, 0, 0, SizeUtils.dp2px(2f));
-                        } else {
-                            customView.setPadding(0, 0, 0, SizeUtils.dp2px(4f));
-                        }
+                        tabLayout.applyItemStyle(customView, childAt, imageView, true);
                         viewById.setBackgroundResource(tabLayout.mSelectIndicatorBg);
                         viewById.setVisibility(View.VISIBLE);
                     } else {
                         // 非当选选择label 字体大小很小 图标很小
-                        childAt.setTextColor(tabLayout.mUnSelectTextColor);
-                        childAt.getPaint().setFakeBoldText(false);
+                        tabLayout.applyItemStyle(customView, childAt, imageView, false);
                         viewById.setVisibility(View.INVISIBLE);
-                        adjustItemIconSize(false, imageView, null);
-                        customView.setPadding(0, 0, 0, SizeUtils.dp2px(4f));
-                        childAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabLayout.mTabTextSize);
                     }
                 }
             }
